The confirm button's click handling mixes the rules for a valid deletion reason with showing the message and stopping, and repeats the show-and-stop steps for each rule. Separate the input rules from the click handling, keeping the same rules, order and messages, so they are easier to read and extend.

In the confirm case of onViewClicked, the text from etReason goes through an if / else-if chain. Each branch calls ToastUtil.showShort with its own message and then returns. The only things that differ between the branches are the condition and the text; the toast and the return are written twice. Another rule would need a third copy, and forgetting its return would let bad input fall through to the Intent for DelAccSecondActivity. The else after a return adds nesting without adding meaning.

I want one private method that looks at reasonType and the content and answers with the message to show, or null when the input is acceptable. The click case then has a single toast and a single return. A boolean method that shows the toast itself would also shorten the case, but it would still repeat the toast call per rule and hide a UI effect inside a check. Pulling out only the two message strings would leave the repeated control flow in place. The comment about the order of the checks and UTF-16 counting belongs with the rules, so it moves there in shorter form.

Behaviour has to stay identical. With reasonType -1 and 120 characters, the present chain shows "请完善注销原因", because the first condition wins; the new method returns that same text first, and the case shows it. With reasonType 3 and 120 characters, both versions show "注销原因不能超过100个字符，请精简描述" and stop. With reasonType 3 and exactly 100 characters, no branch fires today, and the method returns null, so the Intent is still built. TextUtils.isEmpty does not trim, so a text of only spaces continues to pass; I leave that alone, since changing it would be a new rule.

onViewClicked keeps its name, visibility and parameter, which matters because the generated view binding calls it with the clicked view. A test should pin down the edges through a click on the confirm button: no reason chosen, empty text, 100 characters accepted, 101 rejected, and the missing-reason message taking precedence over the length message.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the message to show for the current input, or null if it can be submitted. A missing
+     * reason or empty text is checked first, then the length, counted in UTF-16 units.
+     */
+    private String checkReasonInput(String content) {
+        if (reasonType == -1 || TextUtils.isEmpty(content)) {
+            return "请完善注销原因";
+        }
+        return content.length() > 100 ? "注销原因不能超过100个字符，请精简描述" : null;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_name_anniu_baochun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,14 +105,9 @@
                 break;
             case R.id.iv_name_anniu_baochun:
                 String content = etReason.getText().toString();
-                // Validation runs in order: a missing reason or empty text first, then length. For
-                // example, reason 3 with 120 characters passes the first check and is rejected by
-                // the second. String.length counts UTF-16 units.
-                if (reasonType == -1 || TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort(mContext, "请完善注销原因");
-                    return;
-                } else if (content.length() > 100) {
-                    ToastUtil.showShort(mContext, "注销原因不能超过100个字符，请精简描述");
+                String error = checkReasonInput(content);
+                if (error != null) {
+                    ToastUtil.showShort(mContext, error);
                     return;
                 }
                 // This screen is not finished, so it stays on the back stack. The second step
